Bundled assets are copied out of the APK inconsistently at startup. The sound folder is deleted and copied again on every single launch, even though nothing has changed. The rename-contents database is the opposite: it is copied only when the file is missing, so an app update that ships a new database never reaches existing installs.

Both should follow the same rule. Copy the assets again only when the installed app version differs from the version that last copied them, or when the copy is missing. Startup should then stop doing needless work, and updates should actually deliver new bundled data.

There are two startup helpers that copy assets out of the APK, and they follow opposite policies. `copy_sound` declares `registeredVersion = 0` and `currentVersion = 1`. So `registeredVersion < currentVersion` is always true, and the existing comment says so outright: every call passes the folder to `deleteFolder` and copies every file in `Dummy/sound` again, except those whose names contain "_yckim". The "skip files that are already copied with the same size" check inside the loop can never fire, because the folder has just been deleted. `copy_renamecontents` copies only when `outfile.exists() == false`, and its comment says an existing file is never refreshed.

The cause is the same in both places: nothing records which version of the app produced the copy on disk. The sound helper has the shape of a version check but feeds it constants. The database helper has no version check at all. I want one small piece of state per asset set: the app's version code at the moment the copy finished.

The natural version source is the installed package's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes exactly when an update installs new assets. I considered a hand-maintained constant, the way `currentVersion = 1` looks like it was meant to be bumped. That only moves the problem, because someone has to remember to bump it whenever an asset changes. I also considered comparing file sizes against `is.available()` for every asset. That still opens every asset on every start, and it misses content changes that keep the same size.

For storage I am using the same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` that `onCreate` already uses for the delivered coin value. Each asset set gets its own int key under a common prefix. The database key is derived from `outfile.getName()`, so the English and default builds each track their own file. The sound set uses a fixed name. These are new keys, and no existing preference or on-disk format changes.

Three small helpers carry this. One returns the installed version code, or -1 when it cannot be read. It catches `PackageManager.NameNotFoundException`, which needs a new import, and also any runtime failure. One reads the stored version and defaults to -1. One writes it and refuses negative values, so an unreadable version is never recorded as if it were real.

In `copy_sound`, `registeredVersion` becomes the stored value and `currentVersion` the installed one. The condition becomes "version unreadable, or stored differs from installed, or folder missing". I use `!=` rather than `<` so a downgrade also refreshes the folder. When the version cannot be read, the helper still recopies on every call, which keeps the old behaviour in that fallback. The stored version is written after the loop finishes, still inside the `try`. Any `IOException` part way through skips the write, and the next start deletes the partial folder and copies again. The comment above the method has to change, since its claim about 0 and 1 would become false.

In `copy_renamecontents`, the copy now runs when the file is missing or when the version is readable and differs from the stored one. An unreadable version leaves the existing file alone, exactly as today. The version is recorded right after the streams close. If the copy fails, the existing `IOException` handler deletes the part-written file, and no version is stored, so the next start copies again. `FileOutputStream` truncates by default, so overwriting an outdated database needs no extra deletion. The comment about the English build has to be rewritten, because "never refreshed" would no longer hold.

One thing still has to be checked. The database ships as an asset and until now was copied only once, so it is probably a read-only lookup table. If native code writes user data into it, refreshing it on update would discard that data, and that would need a different approach.

Here is an example with an install whose version code is 11, upgraded from 10. Under the present lines, the first start after the upgrade keeps the version-10 database and recopies the whole sound folder. The second start keeps the old database again and recopies the sound folder again. Under the new lines, the first start finds no stored keys. The default of -1 is not 11, so both sets are copied and 11 is stored for each. The second start reads 11 for both, the sound folder exists and the database file exists, so neither helper touches the disk beyond the preference reads.

Now suppose `getPackageInfo` throws on some device. `getInstalledVersionCode` returns -1. `copy_sound` sees `currentVersion < 0` and recopies, which is today's behaviour, and storing -1 is refused. `copy_renamecontents` computes `isOutdated` as false and copies only if the file is missing, which is also today's behaviour.

There are a few edge cases. If the sound asset list is empty, the folder is never created, because `mkdirs` stays inside the loop. The version is still stored, but `outDir.exists() == false` triggers the same cheap empty pass on the next call, as it does today. If a single sound file is deleted by hand while the folder remains, it will not come back until the next version change. I accept that, because the folder-level existence check is the one the method already relies on. Files whose names contain "_yckim" are still skipped.

Nothing visible to callers changes. The method names and signatures stay, and `onCreate` calls them in the same order. The tests that drive `dispatchKeyEvent`, `onBackPressed` and `toggleprogressImpl` are unaffected.

A test should pin down four things. A second `copy_sound` call with an unchanged version does not rewrite the folder. Changing the stored version triggers a fresh copy. `copy_renamecontents` overwrites an existing file only when the stored version differs. A failed copy leaves no version recorded.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	UnlockReceiver unlockReceiver;
 	
 	private boolean m_ContentsClose;
+
+	// Preference key prefix under which the app version that last copied each asset set is kept
+	private static final String COPIED_ASSET_VERSION_PREFIX = "copied_asset_version_";
+	private static final String SOUND_ASSET_NAME = "sound";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +290,10 @@
 		try {
 			// Copy the rename database out of the assets
 			String dbpath;
-			// Only the "KidsWORLD_Eng" build uses the English database. The copy happens only when
-			// the output file is missing, so an existing file is never refreshed.
+			// Only the "KidsWORLD_Eng" build uses the English database. The copy happens when the
+			// output file is missing, or when the installed app version differs from the one that
+			// last copied it, so an app update refreshes the database. If the version cannot be
+			// read, an existing file is kept.
 			if(KidsWORLDConfig.getGCMAppname().equals("KidsWORLD_Eng") == true)
 			{
 				dbpath = "Dummy/common/renamecontents_eng.sqlite";
@@ -297,7 +304,10 @@
 				outfile = new File( getOgCacheReasource() + "/renamecontents.sqlite");
 			}
 
-			if (outfile.exists() == false) {
+			// The version that last copied this database is stored under the file name.
+			int currentVersion = getInstalledVersionCode();
+			boolean isOutdated = currentVersion >= 0 && getCopiedAssetVersion(outfile.getName()) != currentVersion;
+			if (outfile.exists() == false || isOutdated) {
 				File outDir = new File( getOgCacheReasource());
 				if (outDir.exists() == false)
 					outDir.mkdirs();
@@ -312,6 +322,7 @@
 					}
 					fos.close();
 					is.close();
+					setCopiedAssetVersion(outfile.getName(), currentVersion);
 				}
 			}
 		} catch (IOException e) {
@@ -325,6 +336,34 @@
 	}
 
 
+	// Returns the versionCode of the installed app, or -1 when it cannot be read
+	int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	// Returns the app version recorded for the asset set, or -1 if none was recorded
+	int getCopiedAssetVersion(String name) {
+		SharedPreferences sharedpref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		return sharedpref.getInt(COPIED_ASSET_VERSION_PREFIX + name, -1);
+	}
+
+	// Records that the asset set was fully copied by the given app version.
+	// A negative (unreadable) version is never stored.
+	void setCopiedAssetVersion(String name, int version) {
+		if (version < 0)
+			return;
+		SharedPreferences sharedpref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putInt(COPIED_ASSET_VERSION_PREFIX + name, version);
+		editor.commit();
+	}
+
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -337,13 +376,14 @@
 
 	void copy_sound() {
 
-		// registeredVersion (0) is always below currentVersion (1), so the folder is passed to
-		// deleteFolder and the assets are copied again on every call.
-		int registeredVersion = 0;
-		int currentVersion = 1;
+		// The folder is passed to deleteFolder and the assets are copied again only when the
+		// installed app version differs from the one that last copied them, or when the folder
+		// is missing. If the version cannot be read (-1), they are copied again on every call.
+		int registeredVersion = getCopiedAssetVersion(SOUND_ASSET_NAME);
+		int currentVersion = getInstalledVersionCode();
 		try {
 			File outDir = new File(getOgCacheReasource() + "/Dummy/sound");
-			if (registeredVersion < currentVersion || outDir.exists()  == false) {
+			if (currentVersion < 0 || registeredVersion != currentVersion || outDir.exists()  == false) {
 				FileWriteRead.deleteFolder(getApplicationContext(),outDir.getAbsoluteFile());
 				String path = "Dummy/sound";
 
@@ -379,6 +419,9 @@
 						is.close();
 					}
 				}
+				// Recorded only after every asset is copied. A failure above skips this, so the
+				// next call copies the set again.
+				setCopiedAssetVersion(SOUND_ASSET_NAME, currentVersion);
 			}
 		} catch (IOException e) {
 		} catch (RuntimeException e) {
